The sync tests check the limits of HealthSync only at points far from them. A first sync is tried with a 20-day-old weight, batching with 450 readings, and the trailing seven-day exercise sum passes with a window of six or eight days too. A sync could drift from its limits and the suite would stay green. I want the look-back windows, the one-day overlap, the batch size, the exercise window and the wake-up date pinned close to their limits. A failed sync must also be shown to leave an earlier cursor alone. Every behaviour checked today stays checked.

The suite describes limits in its comments that its data hardly tests. The sync is said to read 30 days back at first, at most 7 days later on, with a day of overlap, to send batches of 200 and to sum exercise over seven days. For most of these the inputs sit so far from the limit that a wrong number gives the same result. I want each input moved close enough that a wrong number changes an assertion.

The exercise test is the clearest case. It puts 30 minutes on days 1, 3 and 5 back and asserts 90 for today, 60 for two days back and 0 for twelve days back. Suppose the sync sums eight days instead of seven. Today then covers days 0 to 7 and still gets 90, two days back covers days 2 to 9 and still gets 60, and twelve days back still gets 0. A six-day window passes as well, because day 5 is the last one today needs.

One more workout, on day 7 back, cures that. With seven days, today covers days 0 to 6 and stays at 90, while yesterday covers days 1 to 7 and reaches 120. An eight-day window turns today into 120, and a six-day window turns yesterday into 90, so either error fails. The extra workout also raises two days back from 60 to 90, since days 3, 5 and 7 all fall in its window. That is a change in the input, not in what the sync is expected to do.

Since the sums are easy to work out by hand, I compare the whole map of 30 dates instead of three picks. The expected values are written as a small table by days back rather than computed with a rolling sum, because a rolling sum in the test would repeat the logic under test and could repeat its mistake. The count of 30 stays, now taken from the readings themselves, so that two readings for one date cannot hide behind the map.

The sleep test has a similar gap. Its two night sessions both end well into the morning, so nothing shows what happens close to midnight. I add two short sessions on an earlier evening: one hour from 22:45, ending at 23:45 the same day, and half an hour from 23:55, ending at 00:25 the next day. They start on the same date but must give two readings, 1.0 hours on the first date and 0.5 on the second. Grouping by start date would put 1.5 hours on one date.

The present sleep test checks measured_at only for the date with the nap. I also check it for the previous date, where the night of 8 hours from 22:00 is the only session. I derive that end by adding eight hours to the start instant, which is how the session helper builds it, so the expectation does not depend on the wall clock reading exactly six.

Batching is tested with 450 weights, giving 200, 200 and 50. A splitting bug that sends an empty batch after an exactly full one never shows with that count. Two cases are worth having: 200 readings must give the single batch 200, and 201 must give 200 and then 1. They are separate tests because batches accumulate on the server, and a second sync in one test would read the first weights again through the overlap and blur the counts.

The cursor has one uncovered case too. The existing test fails a sync before any cursor exists and asserts that it remains null. It does not show that a failure leaves an existing cursor as it was. The new case syncs once, remembers the cursor, closes the server, adds a weight and fails with the same "No connection" result. The cursor must equal the remembered one, and a sync against a reopened server must then deliver the weight that was missed. I only ask that this weight is among those received, since the earlier one probably comes along through the overlap.

For the windows, the present scenario uses ages of 20 days, 3 days, 2 hours, 9 days and 6 days and ends in the list 20, 0, 3, 6. If the first sync looked back only 25 days, the 20-day-old weight would still go and the list would be the same. With a 29-day-old and a 31-day-old weight, a 25-day look-back sends neither and the expected list of just 29 fails. I keep the existing scenario and its order-sensitive assertion, because it is the only one that runs three successful syncs in sequence.

The overlap deserves a cursor that is neither fresh nor older than the cap. With the cursor set three days back, the window should start four days back. A weight of 95 hours, one hour inside, must go, and one of five days must not. Five days still lies within the seven-day cap, so this also proves that the start follows the cursor instead of always being seven days. For the cap itself, a cursor 40 days old with weights of 8 and 6 days should send only the 6-day one, even though such a cursor is older than the first look-back.

I stay a whole hour or a day off each limit instead of placing a weight exactly on it. The clock is read once per test instance, and the sync probably reads its own a moment later, so a record exactly on the limit would depend on how long the setup takes. I also do not know from here whether the sync cuts at an instant or at a local midnight for raw records, and 29 and 31 days are right under both readings.

Another consequence of the overlap is that the same record is read more than once. The existing scenario implies this is harmless: the 2-hour-old weight falls inside the third sync's window again, yet age 0 appears once in the final list. The server stand-in probably keeps readings by id, though that remains to be checked. I state it directly by syncing twice and asserting that a single reading remains with the id it had.

The new cases need a few things the present code spells out in place: inserting a run of weights one minute apart, turning received readings into ages, and writing last_sync into the preferences. I make them small private helpers and let the existing batch and window tests use them too, so the preference file name and key stand in one place. The ages come back as Duration, since some cases compare days and others hours, and the function takes the server as an argument with the usual one as default, because the recovery case receives on a second one.

Nothing outside the tests needs to change if the sync does what the comments say. If one of the new cases fails, that is a finding about the sync or about those comments, and it should be settled there rather than by moving the input away from the limit. The header of the class gains a sentence saying that limits are tried from both sides, so the next person who adds a window or a batch rule knows to do the same.

@@ -2,7 +2,9 @@
  * Unit tests of HealthSync.syncNow against the Health Connect test client and a SyncServer for
  * token T. They cover how records and daily aggregates become typed readings, how exercise and
  * sleep are reshaped, how batching and the last_sync cursor behave, and how far back each sync
- * reads. Every test starts with a reset stub and token T saved. Expected readings are found by
+ * reads. Limits are tried from both sides, with a value a little inside that must go and one a
+ * little outside that must not; none lies exactly on a limit, since the sync reads its own clock.
+ * Every test starts with a reset stub and token T saved. Expected readings are found by
  * filtering what the server received by type. The clock and day are read once per instance so that
  * inserted offsets and asserted days share one reference.
  */
@@ -86,6 +88,17 @@
 
   private fun readings(type: String) = server.readings.filter { it.getString("type") == type }
 
+  /** Inserts [count] weights that are one to [count] minutes old. */
+  private fun insertWeights(count: Int) = insert(*(1..count).map { weight(Duration.ofMinutes(it.toLong())) }.toTypedArray())
+
+  /** How old each reading that [on] holds was at [now], in the order it holds them. */
+  private fun ages(on: SyncServer = server) = on.readings.map { Duration.between(Instant.parse(it.getString("measured_at")), now) }
+
+  private fun setLastSync(ago: Duration) {
+    val prefs = context.getSharedPreferences("health_sync", Context.MODE_PRIVATE)
+    prefs.edit().putString("last_sync", now.minus(ago).toString()).commit()
+  }
+
   @Test
   fun rawRecordsBecomeReadingsWithTheirKeysUnitsIdAndApp() {
     grant(WeightRecord::class, BloodPressureRecord::class, BodyTemperatureRecord::class)
@@ -129,16 +142,25 @@
   @Test
   fun exerciseIsTheTrailingSevenDayMinutesOfEachDay() {
     grant(ExerciseSessionRecord::class)
-    // Days 1, 3 and 5 back hold 30 minutes each, and each of 30 days gets its trailing seven-day
-    // sum. Today's window covers days 0 to 6 back, giving 90. The window for two days back covers
-    // days 2 to 8, giving 60. The window for twelve days back covers days 12 to 18, giving 0.
-    aggregates(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL, listOf(1L, 3L, 5L).associateWith { Duration.ofMinutes(30) })
+    // Days 1, 3, 5 and 7 back hold 30 minutes each, and each of 30 days gets its trailing
+    // seven-day sum. Today's window covers days 0 to 6 back and leaves day 7 out, giving 90.
+    // Yesterday's covers days 1 to 7 and takes in all four, giving 120.
+    aggregates(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL, listOf(1L, 3L, 5L, 7L).associateWith { Duration.ofMinutes(30) })
     sync()
     val minutes = readings("active_minutes").associate { it.getJSONObject("values").let { v -> v.getString("date") to v.getLong("minutes") } }
-    assertEquals(30, minutes.size)
-    assertEquals(90L, minutes[today.toString()])
-    assertEquals(60L, minutes[today.minusDays(2).toString()])
-    assertEquals(0L, minutes[today.minusDays(12).toString()])
+    // Further back, one workout drops out with every second day until none is left.
+    val expected = (0L..29L).associate { back ->
+      val sum = when (back) {
+        1L -> 120L
+        0L, 2L, 3L -> 90L
+        4L, 5L -> 60L
+        6L, 7L -> 30L
+        else -> 0L
+      }
+      today.minusDays(back).toString() to sum
+    }
+    assertEquals(30, readings("active_minutes").size)
+    assertEquals(expected, minutes)
   }
 
   @Test
@@ -152,18 +174,25 @@
     // at 13:30 the same date, making 7.5 hours. The 8 hours from 22:00 three days back ends on the
     // previous date.
     insert(session(wake.minusDays(1).atTime(23, 0), 7.0), session(wake.atTime(13, 0), 0.5), session(wake.minusDays(2).atTime(22, 0), 8.0))
+    // Two more start on one evening, but the first ends at 23:45 and the second at 00:25, so
+    // they belong to two dates.
+    val evening = wake.minusDays(5)
+    insert(session(evening.atTime(22, 45), 1.0), session(evening.atTime(23, 55), 0.5))
     sync()
     val nights = readings("sleep").associate { it.getJSONObject("values").let { v -> v.getString("date") to v.getDouble("hours") } }
-    assertEquals(mapOf(wake.toString() to 7.5, wake.minusDays(1).toString() to 8.0), nights)
-    // measured_at is the latest end on that date, the nap's 13:30.
-    assertEquals(wake.atTime(13, 30).atZone(zone).toInstant().toString(), readings("sleep").first { it.getJSONObject("values").getString("date") == wake.toString() }.getString("measured_at"))
+    assertEquals(4, readings("sleep").size)
+    assertEquals(mapOf(wake.toString() to 7.5, wake.minusDays(1).toString() to 8.0, evening.toString() to 1.0, evening.plusDays(1).toString() to 0.5), nights)
+    // measured_at is the latest end on the date: the nap's 13:30, and the end of the 8 hours.
+    val ends = readings("sleep").associate { it.getJSONObject("values").getString("date") to it.getString("measured_at") }
+    assertEquals(wake.atTime(13, 30).atZone(zone).toInstant().toString(), ends[wake.toString()])
+    assertEquals(wake.minusDays(2).atTime(22, 0).atZone(zone).toInstant().plus(Duration.ofHours(8)).toString(), ends[wake.minusDays(1).toString()])
   }
 
   @Test
   fun batchesOfTwoHundredAndTheCursorMovesOnlyWhenEveryBatchWent() {
     grant(WeightRecord::class)
     // The 450 weights are one to 450 minutes old.
-    insert(*(1..450).map { weight(Duration.ofMinutes(it.toLong())) }.toTypedArray())
+    insertWeights(450)
     server.close()
     // With no server the sync fails, and last_sync stays unset because not every batch went.
     assertEquals(HealthSync.Result.Failed("No connection"), sync())
@@ -179,21 +208,95 @@
   }
 
   @Test
+  fun exactlyTwoHundredReadingsGoInOneBatch() {
+    grant(WeightRecord::class)
+    insertWeights(200)
+    assertEquals(HealthSync.Result.Sent(200, 200, true), sync())
+    // No empty batch follows the full one.
+    assertEquals(listOf(200), server.batches)
+  }
+
+  @Test
+  fun oneReadingOverTwoHundredGoesInASecondBatch() {
+    grant(WeightRecord::class)
+    insertWeights(201)
+    assertEquals(HealthSync.Result.Sent(201, 201, true), sync())
+    assertEquals(listOf(200, 1), server.batches)
+  }
+
+  @Test
+  fun aFailedSyncKeepsTheEarlierCursorAndTheNextOneCatchesUp() {
+    grant(WeightRecord::class)
+    insert(weight(Duration.ofHours(2)))
+    sync()
+    val before = HealthSync.lastSync(context)
+    assertEquals(false, before == null)
+
+    server.close()
+    insert(weight(Duration.ofHours(1)))
+    assertEquals(HealthSync.Result.Failed("No connection"), sync())
+    assertEquals(before, HealthSync.lastSync(context))
+
+    SyncServer("T").use { up ->
+      sync()
+      // The weight the failed sync could not deliver arrives now.
+      assertEquals(true, ages(up).any { it.toHours() == 1L })
+    }
+  }
+
+  @Test
   fun firstSyncLooksBackThirtyDaysLaterOnesAtMostSevenWithADayOfOverlap() {
     grant(WeightRecord::class)
     insert(weight(Duration.ofDays(20)))
     sync()
     insert(weight(Duration.ofDays(3)), weight(Duration.ofHours(2)))
     sync()
-    val prefs = context.getSharedPreferences("health_sync", Context.MODE_PRIVATE)
-    prefs.edit().putString("last_sync", now.minus(Duration.ofDays(10)).toString()).commit()
+    setLastSync(Duration.ofDays(10))
     insert(weight(Duration.ofDays(9)), weight(Duration.ofDays(6)))
     sync()
-    val sent = server.readings.map { Duration.between(Instant.parse(it.getString("measured_at")), now).toDays() }
+    val sent = ages().map { it.toDays() }
     // The first sync reads 30 days back, so the 20-day-old weight goes. The next starts a day
     // before the fresh cursor, catching the 2-hour-old weight but not the 3-day-old one. With the
     // cursor moved 10 days back, the window is capped at 7 days, so the 3- and 6-day-old weights
     // go and the 9-day-old one does not.
     assertEquals(listOf(20L, 0L, 3L, 6L), sent)
   }
+
+  @Test
+  fun firstSyncStopsAtThirtyDays() {
+    grant(WeightRecord::class)
+    insert(weight(Duration.ofDays(31)), weight(Duration.ofDays(29)))
+    sync()
+    assertEquals(listOf(29L), ages().map { it.toDays() })
+  }
+
+  @Test
+  fun laterSyncStartsADayBeforeItsCursor() {
+    grant(WeightRecord::class)
+    setLastSync(Duration.ofDays(3))
+    // The window starts 4 days back. 95 hours is one hour inside it, and 5 days is outside it
+    // although still within the cap of 7.
+    insert(weight(Duration.ofDays(5)), weight(Duration.ofHours(95)))
+    sync()
+    assertEquals(listOf(95L), ages().map { it.toHours() })
+  }
+
+  @Test
+  fun laterSyncStopsAtSevenDaysHoweverOldItsCursor() {
+    grant(WeightRecord::class)
+    setLastSync(Duration.ofDays(40))
+    insert(weight(Duration.ofDays(8)), weight(Duration.ofDays(6)))
+    sync()
+    assertEquals(listOf(6L), ages().map { it.toDays() })
+  }
+
+  @Test
+  fun aWeightReadAgainInTheOverlapKeepsItsIdAndIsHeldOnce() {
+    grant(WeightRecord::class)
+    insert(weight(Duration.ofHours(2)))
+    sync()
+    val id = readings("weight").single().getString("id")
+    sync()
+    assertEquals(id, readings("weight").single().getString("id"))
+  }
 }
